The background fetcher only ever looks at the first URL handed to it. If that server is down, slow or answers with an error status, the caller simply gets an empty string, even when a second address for the same data could have been supplied. It should accept several candidate URLs, try them in order and deliver the first non-empty body, while still delivering an empty string when none of them answers. Callers should also be able to learn afterwards which URL actually supplied the data. Existing single-URL callers must behave exactly as before.

Today doInBackground reads params[0] and passes it to sendHttpRequest. Any further URLs given to execute are silently ignored, and the comment above that line says so. sendHttpRequest builds a fresh OkHttpClient with ten-second connect, read and write limits. It sends the request and turns every failure into an empty string: a thrown exception, a timeout, or a non-successful status that is rethrown as an IOException and caught right away. Then onPostExecute hands the text either to MainActivity, together with hasResponse, or to ServiceManager. So one unreachable endpoint means no data at all, and the task has no way to fall back.

I want execute to take a list of candidate URLs, such as a primary address and a mirror. The task walks them in order and stops at the first one whose body hasResponse accepts. If none succeeds, the result stays the empty string every caller already treats as failure. Nothing changes on the UI-thread side. onPostExecute still branches on type and passes a single string, so MainActivity.getActivityResult and ServiceManager.refreshView keep their contracts. ServiceManager passes just Statistics.URL_GET_AUDIOS, and MainActivity probably passes one URL too, so a one-element list must give exactly today's result.

The client moves out of sendHttpRequest into a small buildClient method. doInBackground calls it once and shares it across all URLs of the task. Building a new client per candidate would work, but that pattern was only tolerable because a task made one request. With a loop, one client per task is the natural unit. The builder settings move over unchanged: retryOnConnectionFailure(true) and the three 10000 ms limits. sendHttpRequest then takes the client as a parameter. It is private, so no other class depends on its signature. The comment that says a client is built per request becomes false and has to be rewritten. The new comment should also state the cost: the limits apply to each URL separately, so a list of several slow hosts can take several times the per-request limit.

I also considered retrying the same URL a few times instead. That only helps with brief glitches, and retryOnConnectionFailure already covers some of those inside OkHttp. It does nothing when a host is down or returns an error status. Falling back to another address is what the varargs signature of an AsyncTask already invites, and it sits squarely within this class's job of fetching a body for its caller.

The success test for each candidate is hasResponse, the same check MainActivity's flag is based on. A successful status with an empty body therefore counts as a miss, and the next URL is tried. That matches how the caller would have judged that body anyway. When every candidate fails, the last result from sendHttpRequest is returned, and that is always "" in the failure case. The javadoc of hasResponse gains a note that it now also decides whether the loop continues. The comment about the rethrown IOException is extended to say that the next URL gets its turn.

Blank or null entries are skipped without a request. Today a null or empty URL makes Request.Builder.url throw inside the try, which ends as "" anyway. Skipping them gives the same outcome without the wasted work. An empty parameter list used to crash on params[0] with an ArrayIndexOutOfBoundsException on the worker thread. With a for-each loop it now just yields "". Between candidates the loop checks isCancelled() and stops. A cancelled AsyncTask delivers to onCancelled rather than onPostExecute, so stopping early saves requests whose result nobody will receive. That delivery rule is the same as today.

To let a caller tell which address served the data, the task records the winning URL in a new field, servedUrl, and exposes it through a public getServedUrl. The field starts as an empty string and is written only when a body is accepted, so it stays empty on total failure. AsyncTask publishes what doInBackground writes before onPostExecute runs, so reading the getter from the result callbacks on the UI thread is safe. The getter is purely additive. Nothing that compiles today needs it.

Some examples. Take execute(primary, mirror) where the primary answers with status 503 and the mirror returns the body "[1,2]". Today only the primary is fetched: the 503 becomes an IOException, the result is "", and MainActivity gets getActivityResult(false, ""). Under the new code the primary still yields "", hasResponse says false, and the mirror is fetched. The result is "[1,2]", MainActivity gets getActivityResult(true, "[1,2]"), and getServedUrl returns the mirror. Now take ServiceManager's single URL that times out. Before and after, the loop-free and one-element paths both end with refreshView("") and, in the new code, an empty servedUrl.

The class header comment describes fetching "one URL". That has to become a description of the ordered fallback, the getter, and the rule that an empty string means every candidate failed. The comment in doInBackground about only the first URL has to go as well.

A test should pin down several cases: a single good URL gives its body and servedUrl; a failing first URL followed by a good one returns the second body; every URL failing gives "" with an empty servedUrl; an empty body from a 200 response moves on to the next URL; blank entries and an empty parameter list yield "" without throwing. It should also check that a cancelled task makes no further requests after the current one.

@@ -1,8 +1,10 @@
 /*
- * Fetches one URL on a background thread and hands the body back to whichever caller built it:
+ * Fetches a body on a background thread and hands it back to whichever caller built it:
  * MainActivity gets a success flag and the text, and ServiceManager gets the text only. The
- * constructor that was used sets type, and onPostExecute branches on it on the UI thread. A
- * connection error, a timeout or an unsuccessful status all yield an empty string.
+ * URLs passed to execute are tried in order and the first non-empty body wins; the URL that
+ * gave it can be read with getServedUrl. The constructor that was used sets type, and
+ * onPostExecute branches on it on the UI thread. When every URL fails with a connection
+ * error, a timeout or an unsuccessful status, the result is an empty string.
  */
 package com.fenrotor.bahnambani;
 
@@ -22,6 +24,8 @@
     ServiceManager service;
     final int ACTIVITY = 1, SERVICE = 2;
     int type = 0;
+    // The URL whose body was returned, or an empty string while nothing has answered.
+    String servedUrl = "";
 
     public WebServiceManager(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
@@ -33,10 +37,32 @@
         type = SERVICE;
     }
 
+    /**
+     * The URL that gave the body handed to the caller, or an empty string if none did.
+     * Meaningful once the result has been delivered.
+     */
+    public String getServedUrl() {
+        return servedUrl;
+    }
+
     @Override
     protected String doInBackground(String... params) {
-        // Only the first URL passed to execute is fetched.
-        return sendHttpRequest(params[0]);
+        // Each URL passed to execute is tried in order, sharing one client, until one of them
+        // gives a non-empty body. Blank entries are skipped, and a cancelled task stops early.
+        OkHttpClient client = buildClient();
+        String responseData = "";
+        for (String url : params) {
+            if (isCancelled())
+                break;
+            if (url == null || url.trim().isEmpty())
+                continue;
+            responseData = sendHttpRequest(client, url);
+            if (hasResponse(responseData)) {
+                servedUrl = url;
+                break;
+            }
+        }
+        return responseData;
     }
 
     @Override
@@ -48,22 +74,28 @@
             service.refreshView(response);
     }
 
-    private String sendHttpRequest(String url) {
+    /**
+     * One client serves every URL of a task, with ten-second connect, read and write limits,
+     * so each URL that is tried can take up to those limits on its own.
+     */
+    private OkHttpClient buildClient() {
+        return new OkHttpClient.Builder()
+                .retryOnConnectionFailure(true).connectTimeout(10000, TimeUnit.MILLISECONDS)
+                .readTimeout(10000, TimeUnit.MILLISECONDS)
+                .writeTimeout(10000, TimeUnit.MILLISECONDS)
+                .build();
+    }
+
+    private String sendHttpRequest(OkHttpClient client, String url) {
         String responseData = "";
         try {
-            // A new client is built per request, with ten-second connect, read and write limits.
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .retryOnConnectionFailure(true).connectTimeout(10000, TimeUnit.MILLISECONDS)
-                    .readTimeout(10000, TimeUnit.MILLISECONDS)
-                    .writeTimeout(10000, TimeUnit.MILLISECONDS)
-                    .build();
-
             Request request = new Request.Builder().url(url).addHeader("Connection", "close").build();
             Response response = client.newCall(request).execute();
 
             if (!response.isSuccessful()) {
                 response.close();
-                // Caught just below, so an unsuccessful status also ends as an empty string.
+                // Caught just below, so an unsuccessful status also ends as an empty string
+                // and the next URL, if any, gets its turn.
                 throw new IOException("Unexpected code " + response);
             }
             responseData = response.body().string();
@@ -76,6 +108,7 @@
 
     /**
      * True for any non-empty body; the empty string that every failure returns gives false.
+     * It also decides whether doInBackground moves on to the next URL.
      */
     private boolean hasResponse(String response) {
         boolean result = false;
